The order filter menu decides which row looks selected through three near-identical branches. Each branch spells out the same colour lookups, checkbox calls and empty-type test by hand. That makes it easy to let one row's colour and checkbox drift apart, or to get a new filter row wrong. The selection logic should be stated once per row, and every type must keep today's visible result.

Today the constructor highlights a row by comparing `type` with three localized strings: `order_manage`, `order_group` and `order_rebate`. Each branch first repeats `!TextUtils.isEmpty(type)`. It then writes out pairs of calls: `setTextColor` with `context.getResources().getColor(...)` of either `R.color.orange_red` or `R.color.black_custom4`, and `setChecked(true)` or `setChecked(false)` on the matching checkbox. The colour and the check state are really one fact about a row, selected or not, yet they sit in two separate statements. Nothing ties the orange colour to the checked state. A later edit could change one and miss the other, and adding another highlighted row means copying four more lines.

I want one small private helper that takes the context, a label and a checkbox plus a boolean. It sets the text colour from the boolean and sets the checkbox to match. Each branch then reads as plain statements of which rows are selected and which are not. I also want the empty check done once, as an outer `if`, with the three `equals` comparisons nested inside. A table or a loop over all rows might look more general, but it would quietly change the rebate case. Today the rebate branch resets only the "all" row and leaves the group row at its layout default, and the existing comment points that out. Explicit calls per branch keep that exactly. I also leave the click-listener lines alone, because they are a separate concern.

The helper goes after the constructor, as a private static method taking `Context`. The constructor's `Activity` fits that parameter, and the helper touches no instance state. It uses the same deprecated `getResources().getColor` call the file already uses, so behaviour and API level needs stay as they are. No import changes are needed, since `Context`, `TextView` and `CheckBox` are already imported. The caller in the order management activity builds the window with the same three arguments and sees no difference.

Take type equal to the `order_group` string. Now the "all" label gets `black_custom4` and is unchecked, and the group label gets `orange_red` and is checked. Under the new lines the two helper calls, with false for "all" and true for group, give exactly the same colours and states. Take type equal to the `order_rebate` string. Both versions set "all" to `black_custom4` and unchecked, and rebate to `orange_red` and checked, and neither touches the group row. A null or empty type skips everything in both versions, because an `isEmpty` test guards every comparison. An unknown string falls through all three comparisons, so the layout defaults remain.

A test should inflate the window for each of the three type strings, plus null and an unrelated string. It should check every label's text colour against every checkbox state, and confirm that the group row keeps its layout default in rebate mode.

@@ -74,35 +74,18 @@
 
         // type is compared with localized string resources, so callers must pass the same resource
         // text; any other or empty value leaves the layout defaults.
-        if (!TextUtils.isEmpty(type)
-                && type.equals(context.getString(R.string.order_manage))) {
-            order_all.setTextColor(context.getResources().getColor(
-                    R.color.orange_red));
-            check_all.setChecked(true);
-
-            order_group.setTextColor(context.getResources().getColor(
-                    R.color.black_custom4));
-            check_group.setChecked(false);
-
-        } else if (!TextUtils.isEmpty(type)
-                && type.equals(context.getString(R.string.order_group))) {
-            order_all.setTextColor(context.getResources().getColor(
-                    R.color.black_custom4));
-            check_all.setChecked(false);
-
-            order_group.setTextColor(context.getResources().getColor(
-                    R.color.orange_red));
-            check_group.setChecked(true);
-        } else if (!TextUtils.isEmpty(type)
-                && type.equals(context.getString(R.string.order_rebate))) {
-            // In rebate mode the group row is not reset, so it keeps its layout default.
-            order_all.setTextColor(context.getResources().getColor(
-                    R.color.black_custom4));
-            check_all.setChecked(false);
-
-            order_rebate.setTextColor(context.getResources().getColor(
-                    R.color.orange_red));
-            check_rebate.setChecked(true);
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals(context.getString(R.string.order_manage))) {
+                setRowSelected(context, order_all, check_all, true);
+                setRowSelected(context, order_group, check_group, false);
+            } else if (type.equals(context.getString(R.string.order_group))) {
+                setRowSelected(context, order_all, check_all, false);
+                setRowSelected(context, order_group, check_group, true);
+            } else if (type.equals(context.getString(R.string.order_rebate))) {
+                // In rebate mode the group row is not reset, so it keeps its layout default.
+                setRowSelected(context, order_all, check_all, false);
+                setRowSelected(context, order_rebate, check_rebate, true);
+            }
         }
 
         linear_order_all.setOnClickListener(itemsOnClick);
@@ -145,4 +128,14 @@
 
     }
 
+    /**
+     * Shows a menu row as selected (orange text, checked) or not (default dark text, unchecked).
+     */
+    private static void setRowSelected(Context context, TextView label,
+                                       CheckBox check, boolean selected) {
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.orange_red : R.color.black_custom4));
+        check.setChecked(selected);
+    }
+
 }
